The river list adapter says nothing in the log about what it does. When a row comes up blank, a stale highlight stays, or the list crashes on missing river data, there is no trace of which row, list or view was involved. Make list swaps, binds, taps, colour resets and rows entering or leaving the screen traceable, and give a clear warning when the list, a river, its name-value data or its name is missing. Routine tracing must stay quiet unless someone turns it on. What users see, and which failures occur, must not change.

The adapter keeps two pieces of state that can drift from what is on screen: the river list in mList and the tracked name views in textViews. Both change in several small callbacks, and none of those callbacks records anything. When the drawer shows something odd, the only evidence is the screen itself or a bare stack trace, and neither says which list or row was involved.

The list is the first blind spot. setData only assigns the new reference, so the rows move on only once someone notifies the adapter. WaterMapHzy constructs the adapter with mRiverBeanList and later hands it mRiverBeanListTemp, so a swap between two different lists really happens. If the notification is late or missing, the number of rivers before and after the swap is the fact I want to know, and today it is lost at the assignment.

I therefore log both counts just before the assignment, while the old list is still reachable. There is one trap: if a caller changes a list in place and passes the same object again, both counts come from that object and look equal. So the line also says whether the two references are the same. Replacing a list of 12 rivers with a different one of 5 gives no output today; with debug output on, it gives "setData: 12 rivers replaced by 5 rivers, same list: false".

A null list deserves more than a debug line. Today setData(null) succeeds silently and the crash comes later, when getItemCount calls size() on it, far from whoever passed the null. A warning in setData marks the moment of the mistake. The constructor can receive null as well, so I also warn in getItemCount just before the failing call, which covers both routes with one check. The NullPointerException still follows, because returning 0 instead would hide the error and change behaviour.

Binding has a similar gap. The setText line chains bean.getNameValuePairs().getName(), so a null bean and a bean without name-value data both end in an exception at the same line, with no row number attached. A null name is worse for diagnosis, since setText accepts it and the row simply looks blank. Three distinct warnings, each carrying the position, separate these cases.

Take row 3 with a river whose name-value data is null. The present line throws and leaves only the stack trace. With the warning in front of it, the log first says "bind row 3: river has no name-value data, binding will fail", and then the same call throws the same exception. For a river with an empty name, the row still binds and stays blank exactly as now, but the log says "bind row 3: river has no name, the row will look blank".

The tracked views are the second blind spot. initTextColor recolours only what is in textViews, and the tap handler passes that same list on to onClickItem. A view that is missing from it keeps its old highlight, and a bound view that never gets attached stays in it without a matching detach. I want the size of the list at every point where it can change, plus whether the view was already present on attach and whether it was really removed on detach. List.remove already returns that last answer, so I only have to keep it instead of dropping it.

For taps, I log before the reset runs, naming the row and saying whether its own view is tracked. If it is not, the next tap cannot clear its highlight, which is precisely the stale colour someone would be hunting. The order of reset and onClickItem stays as it is, because any highlight applied by the subclass has to come last. The count logged in initTextColor then shows how many views that reset touches, including when the method is called directly from outside.

Scrolling makes bind, attach and detach frequent, so unconditional debug lines would be noisy and would build strings for nobody. I gate them with Log.isLoggable, which is off for debug by default and can be switched on per tag on a device without rebuilding. Warnings skip the gate, since they describe broken data and should be there when somebody looks afterwards. A build-time flag would be the other option, but it would leave out exactly the installed builds where such questions tend to come up.

The tag needs some care. The natural choice, the class name WaterResourceListAdapter, is 24 characters long, and older Android versions make isLoggable throw for anything over 23. That would turn a diagnostic into a crash on the first list swap or bind. WaterResourceList has 17 characters and is still easy to recognise, so I use that and leave a comment explaining why it differs from the class name.

To identify a row in attach, detach and tap lines, I use getLayoutPosition together with the text in projectName. The layout position matches what was last laid out, which is what a person sees on screen, while the adapter position can be unknown in the middle of an update. It may still lag behind a list that was swapped without a notification, and the visible name beside it helps to expose that. The helpers are private, so the subclass created in WaterMapHzy neither inherits them nor has to implement anything new.

A test should pin down behaviour first: getItemCount on a null list still throws, binding a river without name-value data still throws, and a nameless river still binds. With log capture it can then check that each of the three bad-river cases yields its own warning with the right position, that setData(null) warns immediately, and that no debug lines appear while the tag is at its default level. With debug switched on, an attach followed by a detach should report a tracked count that rises and falls by one for a view that was not tracked before. The exact wording of the debug lines is not worth asserting.

@@ -7,6 +7,7 @@
 package com.hzy.map.watermap.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public abstract class WaterResourceListAdapter extends RecyclerView.Adapter<WaterResourceListAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Debug lines stay off until "adb shell setprop log.tag.WaterResourceList DEBUG" is
+     * run; warnings need no switch. The tag is shorter than the class name because
+     * Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "WaterResourceList";
 
     private List<RiverBean> mList;
     private Activity activity;
@@ -43,6 +51,13 @@
      * notifies the adapter.
      */
     public void setData(List<RiverBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "setData: new list is null, the next item count or bind will fail");
+        } else if (isDebugOn()) {
+            // A list changed in place and passed again shows equal counts, so name that case.
+            Log.d(TAG, "setData: " + (mList == null ? "no list" : mList.size() + " rivers")
+                    + " replaced by " + beans.size() + " rivers, same list: " + (beans == mList));
+        }
         this.mList = beans;
     }
 
@@ -64,11 +79,21 @@
         if (!textViews.contains(holder.projectName)) {
             textViews.add(holder.projectName);
         }
+        warnIfUnnamed(bean, position);
         holder.projectName.setText(bean.getNameValuePairs().getName());
+        if (isDebugOn()) {
+            Log.d(TAG, "bind row " + position + " \"" + holder.projectName.getText()
+                    + "\", tracked views: " + textViews.size());
+        }
 
         // The colour reset runs first, so any highlight that onClickItem applies to the tapped
         // view is not overwritten.
         holder.projectName.setOnClickListener(view -> {
+            if (isDebugOn()) {
+                // An untracked view would keep its highlight after the next tap.
+                Log.d(TAG, "tap on " + describeRow(holder) + ", tracked: "
+                        + textViews.contains(holder.projectName));
+            }
             initTextColor();
             onClickItem(textViews, holder.ll, holder.projectName, bean.getNameValuePairs());
         });
@@ -77,15 +102,24 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (!textViews.contains(holder.projectName)) {
+        boolean alreadyTracked = textViews.contains(holder.projectName);
+        if (!alreadyTracked) {
             textViews.add(holder.projectName);
+        }
+        if (isDebugOn()) {
+            Log.d(TAG, "attach " + describeRow(holder) + ", already tracked: " + alreadyTracked
+                    + ", tracked views: " + textViews.size());
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        textViews.remove(holder.projectName);
+        boolean wasTracked = textViews.remove(holder.projectName);
+        if (isDebugOn()) {
+            Log.d(TAG, "detach " + describeRow(holder) + ", was tracked: " + wasTracked
+                    + ", tracked views: " + textViews.size());
+        }
     }
 
     /**
@@ -100,6 +134,9 @@
      * Affects only the views tracked in textViews; detached rows keep whatever colour they had.
      */
     public void initTextColor() {
+        if (isDebugOn()) {
+            Log.d(TAG, "reset text colour, tracked views: " + textViews.size());
+        }
         for (TextView view : textViews) {
             view.setTextColor(activity.getResources().getColor(R.color.text));
         }
@@ -109,7 +146,37 @@
     public int getItemCount() {
         // mList must not be null, both from the constructor and after setData; otherwise this call
         // and binding fail.
+        if (mList == null) {
+            Log.w(TAG, "getItemCount: river list is null, this call will fail");
+        }
         return mList.size();
+    }
+
+    /**
+     * Only reports the problem; binding goes on and fails or shows a blank row as it would anyway.
+     */
+    private static void warnIfUnnamed(RiverBean bean, int position) {
+        if (bean == null) {
+            Log.w(TAG, "bind row " + position + ": river is null, binding will fail");
+            return;
+        }
+        if (bean.getNameValuePairs() == null) {
+            Log.w(TAG, "bind row " + position
+                    + ": river has no name-value data, binding will fail");
+            return;
+        }
+        CharSequence name = bean.getNameValuePairs().getName();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "bind row " + position + ": river has no name, the row will look blank");
+        }
+    }
+
+    private static String describeRow(ViewHolder holder) {
+        return "row " + holder.getLayoutPosition() + " \"" + holder.projectName.getText() + "\"";
+    }
+
+    private static boolean isDebugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
